In the topic list, a picture row assumes that its image list is long enough for the layout. A one-picture topic with no images, or a three-picture topic with only one or two, throws while the row is bound and takes the screen down with it.

Such a topic should still show its time, title and counts, plus whatever pictures it has. Picture places with no image, including when the list is null, should stay blank without moving the others, and must display normally when the row is reused for a complete topic. Complete topics should look as they do now.

The failure comes from two pieces of data that are expected to agree. The switch in onBindItemHolder looks only at item.getItemType(), and the picture binders then index into getTopicImgList() with fixed numbers. bindPicItem reads index 0, and bindPicItem3 reads 0, 1 and 2. The comment above the switch even says that a shorter list throws IndexOutOfBoundsException, so the weakness is known and simply left in place.

Take an item of type 3 whose list holds two entries. Today bindPicItem3 sets its four texts, asks the loader for images 0 and 1, and then throws on get(2). The exception leaves onBindItemHolder, where nothing catches it, so one incomplete topic costs the user the whole list and not just one picture. An item of type 2 with an empty list fails the same way on get(0), and a null list fails with a NullPointerException on the first access.

What I want is for the type to choose the layout and for the list to decide how many of its picture views get filled. Each view corresponds to one index. If the list has an entry at that index, the image loads exactly as now, with the same default banner drawable and the same context. If it has none, the view is hidden. For the two-entry item, images 0 and 1 load, the third view becomes invisible, and binding finishes normally.

That rule is the same for four views across two binders, so it belongs in one small private method that takes the view, the item and the index. Writing the bounds check out at each of the four load calls would work too, but it would be four chances to get an index or a visibility wrong. The check itself is that the list is null or the index is at or beyond size(). With size 2, index 1 passes and index 2 does not, which is the boundary that matters.

I considered switching to another layout when the list is short, for example treating a three-picture item with one image as a one-picture item. By the time onBindItemHolder runs, though, the holder has already been created for a particular layout, and the picture ids differ between them: topic_item_img in one, topic_item_img_1 to topic_item_img_3 in the other. Calling a different binder on the same holder would therefore look up views that are probably not there. Changing the type earlier would mean altering the data, which is not this adapter's business.

Another option is to put the default banner in the empty places. I don't like that, because it looks like a picture that is still loading or has failed, when in fact there is nothing to load. There is also a recycling hazard: the loader probably works asynchronously, so a request left over from the row's previous item could finish late and draw an unrelated picture over the banner. With a hidden view, a late result has nowhere to appear.

Between invisible and gone I choose invisible. In the three-picture row, removing a view from layout could let the remaining ones stretch or shift, depending on how the layout file arranges them. Invisible keeps the geometry, so images 0 and 1 sit where they would in a complete row. The cost is that a one-picture row without any image keeps a blank area. I accept that, since the row stays readable and its height doesn't depend on the data.

Hiding brings one obligation. Holders are reused, so a view hidden for a short item must be made visible again when the same row later carries a full one. If the two-entry item is followed in the same holder by an item with three entries, the third view has to go back to VISIBLE before its image is requested. For that reason the filled branch always sets the visibility instead of assuming it. This relies on those views being visible in the layouts to begin with, which is probably so and worth a quick look.

While I am in these binders I also want to drop their repeated text code. bindPicItem and bindPicItem3 each look up the time, content, read count and praise count views and fill them with the same expressions, and bindTextItem does that job for the text-only row with the same ids. If both picture binders call bindTextItem first, what remains in them is only about pictures, and the text of a row can't drift between types. The order is kept as well: texts first, images afterwards. A short comment should say that bindTextItem now serves every layout, because its name suggests only the first.

Several things stay put on purpose. The constructor still takes a context, so CommunityFragment, which creates the adapter with its activity, needs no change. An unknown type still leaves the row unbound, because the text binding happens inside the individual binders and not ahead of the switch. Extra images beyond the layout's capacity are still ignored. An entry that exists but is itself null still goes to the loader as it does now; what the loader makes of it is a separate question.

Three comments become false and have to change with the behaviour. The one above the switch promises an exception for short lists, and the ones beside the load calls say the list must hold at least one or three entries. The class description also ought to mention that a picture view without an entry is hidden, since that is now part of what the adapter guarantees. The only new import is android.view.View, for the visibility constants.

Tests should pin the boundaries. For type 3, lists of zero, one, two and three entries should each bind without throwing, with exactly that many views visible, counted from the first, and the rest INVISIBLE. For type 2, an empty list and a null list should leave the picture hidden while the title, time and both counts are filled. The most valuable case binds a short item and then a full one to the same holder, and checks that all three views are visible afterwards, since a missing reset would slip past any test that uses fresh holders.

@@ -2,11 +2,13 @@
  * Binds TopicListBean items into three row layouts chosen by item type: type 1 is text only, type
  * 2 has one picture and type 3 has three pictures. Every binder fills the relative creation time,
  * the topic title, the read count and the praise count. The picture binders also load images from
- * the item's topic image list, with the default banner drawable passed alongside each one.
+ * the item's topic image list, with the default banner drawable passed alongside each one. A
+ * picture view that has no matching entry in that list is made invisible.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
         TopicListBean item = getDataList().get(position);
-        // The item type must agree with the image list: type 2 reads index 0 and type 3 reads
-        // indexes 0 to 2, so a shorter list throws IndexOutOfBoundsException.
+        // The item type only picks the layout: type 2 has room for one picture and type 3 for
+        // three. The image list may be shorter than that, or null; the picture views left over
+        // are then hidden.
         switch (item.getItemType()) {
             case 1:
                 bindTextItem(holder,item);
@@ -52,6 +55,8 @@
         }
     }
 
+    // Fills the time, title and count views. All three layouts use the same ids for them, so the
+    // picture binders call this too before they turn to their images.
     private void bindTextItem(SuperViewHolder holder, TopicListBean item) {
         TextView timeTv =  holder.getView(R.id.topic_item_time);
         TextView contentTv =  holder.getView(R.id.topic_item_content);
@@ -70,41 +75,40 @@
     }
 
     private void bindPicItem(SuperViewHolder holder, TopicListBean item) {
-        TextView timeTv =  holder.getView(R.id.topic_item_time);
-        TextView contentTv =  holder.getView(R.id.topic_item_content);
-        TextView readcountTv =  holder.getView(R.id.topic_item_read_count);
-        TextView praiseTv =  holder.getView(R.id.topic_item_praise_count);
+        bindTextItem(holder,item);
+
         ImageView imageView =  holder.getView(R.id.topic_item_img);
 
-        timeTv.setText(FormatCurrentData.getTimeRange(item.getCreateTime()));
-        contentTv.setText(item.getTopicTitle());
-        readcountTv.setText(String.valueOf(item.getReadCount()));
-        praiseTv.setText(String.valueOf(item.getPraiseCount()));
-
-        // Only the first image of the list is shown, so the list must hold at least one entry.
-        ImageLoaderUtil.getInstance().displayImage(context,R.drawable.common_ic_default_banner,item.getTopicImgList().get(0),imageView);
+        // Only the first image of the list is shown.
+        bindImage(imageView,item,0);
 
     }
+
     private void bindPicItem3(SuperViewHolder holder, TopicListBean item) {
-        TextView timeTv =  holder.getView(R.id.topic_item_time);
-        TextView contentTv =  holder.getView(R.id.topic_item_content);
-        TextView readcountTv =  holder.getView(R.id.topic_item_read_count);
-        TextView praiseTv =  holder.getView(R.id.topic_item_praise_count);
+        bindTextItem(holder,item);
+
         ImageView imageView1 =  holder.getView(R.id.topic_item_img_1);
         ImageView imageView2 =  holder.getView(R.id.topic_item_img_2);
         ImageView imageView3 =  holder.getView(R.id.topic_item_img_3);
-        timeTv.setText(FormatCurrentData.getTimeRange(item.getCreateTime()));
-        contentTv.setText(item.getTopicTitle());
-        readcountTv.setText(String.valueOf(item.getReadCount()));
-        praiseTv.setText(String.valueOf(item.getPraiseCount()));
 
-        // Images 0, 1 and 2 fill the three views in order, so the list must hold at least three
-        // entries.
-        ImageLoaderUtil.getInstance().displayImage(context,R.drawable.common_ic_default_banner,item.getTopicImgList().get(0), imageView1);
+        // Images 0, 1 and 2 fill the three views in order.
+        bindImage(imageView1,item,0);
+        bindImage(imageView2,item,1);
+        bindImage(imageView3,item,2);
+    }
 
-        ImageLoaderUtil.getInstance().displayImage(context,R.drawable.common_ic_default_banner,item.getTopicImgList().get(1), imageView2);
+    // Shows the image at the given index of the item's list, or hides the view if the list has no
+    // such entry.
+    private void bindImage(ImageView imageView, TopicListBean item, int index) {
+        if (item.getTopicImgList() == null || index >= item.getTopicImgList().size()) {
+            // Invisible rather than gone, so that the other pictures of the row keep their places.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        ImageLoaderUtil.getInstance().displayImage(context,R.drawable.common_ic_default_banner,item.getTopicImgList().get(2), imageView3);
+        // Rows are reused, so the view may still be hidden from an item with fewer images.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(context,R.drawable.common_ic_default_banner,item.getTopicImgList().get(index),imageView);
 
     }
 
